On the simple mission plan list, tapping a wall does nothing, so anyone with several long walls has to scroll past every mission to reach the next one. Let a screen opt in to folding: a tap on a wall hides its missions and load-more row, and another tap brings them back. A folded wall should stay folded when the list is refreshed, and missions that arrive for it meanwhile should appear once it is opened, never under another wall. Switching the option off reopens folded walls. Screens that do not opt in must keep ignoring wall taps.

In `onItemClick`, the branch for type 1 holds only a comment saying that a tap on the wall itself is not handled, followed by `break`. The tap is already routed to that branch with the item in hand. What is missing is something for it to do, and a list that still behaves once a wall has no rows under it.

The second half is the harder one. `updateChildren` decides whether to touch the visible rows by asking `group.isExpand()`. That flag belongs to the group, and nothing in the code I am touching writes it. If I simply took the rows out on a tap, the flag would go on saying the wall is expanded, and the next page of missions would be placed by arithmetic that assumes the rows are still there.

A concrete list shows the damage. Take items of wall A, m1, m2, footer A, wall B, m3, footer B, with A reporting itself expanded. If A's three rows are gone, the items are wall A, wall B, m3, footer B. A page of m4 and m5 for A now arrives with `hasMore` true. `oldMissionFooterIndex` is 1 and `headerIndex` is 0, so the present `items.addAll` inserts at index 3, and m4 and m5 land between m3 and footer B, under the wrong wall. With `hasMore` false it is worse: `items.indexOf(oldMissionFooter)` gives -1, and `items.remove(footerIndex)` throws.

The obvious alternative is to flip the group's own expand flag on each tap. I prefer not to, because the group object is shared with whoever built it, and I don't want to rest the feature on a setter I have not confirmed or on what else reads that flag. The flat list already holds the truth: if rows stand between a wall and the next wall, it is open. `countMissionRows` walks from the wall to the next type 1 item or the end of the list and returns how many rows it passed, so there is no second record of visibility to drift out of step.

`areMissionsShown` puts the two rules side by side. With folding off it returns `group.isExpand()`, so a screen that has not opted in takes the same branches as today. With folding on it looks at the rows. I make the feature an option, `setCollapsible`, defaulting to false, because the existing comment reads as a deliberate choice. The mine mission fragment, which creates this adapter and passes itself as the listener, keeps ignoring wall taps until it makes that call.

The moment at which the answer is taken matters. A wall may hold nothing but its footer. If `updateChildren` receives the last page for it, the footer row is removed first, and a row count taken after that would be 0 and call the wall folded, so the new missions would not be shown. I therefore store the answer in `missionsShown` before the footer is touched and use that one value for both the removal and the insertion.

The branch for `hasMore` true needs its own care. It looks up the footer and redraws position `footerIndex + 1` without checking the result. For a folded wall the lookup gives -1, so it would redraw position 0, which has nothing to do with that footer. I redraw only when the index is not negative. This also spares the pointless redraw for a wall that was absent from the rows by the caller's choice, and it is the only difference a screen without folding gets.

Positions need attention as well. The notifications in `updateChildren` are one higher than the matching index in `items`: the footer at `footerIndex` is announced as `footerIndex + 1`, and missions inserted at `headerIndex + oldMissionFooterIndex + 2` are announced from one further on. Probably the list is shown with an extra row above it. The first row under a wall sits at `headerIndex + 1` in the list, so I announce it at `headerIndex + 2`.

With the same list under the new behaviour, a tap on wall A finds three rows, clears them from `items`, and reports three removed from position 2. The page with m4 and m5 then reaches only A's own mission list, which becomes m1, m2, m4, m5, footer. A second tap copies that list back below the wall and reports five inserted from position 2. Wall B is never disturbed, and nothing that arrived in between is lost.

Refreshing is the other way a fold could be undone. `setItems` takes whatever list the caller hands over, and the fragment calls it, probably with freshly built rows. I keep the ids of walls the user has folded and fold them again there, before `notifyDataSetChanged`, so they do not flash open. I use ids rather than group objects because a refresh may well build new groups. This assumes that every wall carries a distinct, stable id, which still has to be checked for the groups that fragment builds.

Folding changes the caller's own list, since `setItems` keeps that list rather than a copy. This is not a new kind of side effect: `updateChildren` already adds to and removes from the same list. It does mean a caller that appends more walls to that list and passes it in again finds the folded ones still folded. The rows come back from the group's mission list, so that list has to match what the caller placed under the wall. `updateChildren` maintains both together, so I expect that to hold.

Switching the option off needs a defined result, otherwise folded walls would be stranded with no way to open them. `setCollapsible(false)` puts the rows back under every wall the user folded, forgets the ids and redraws. One corner remains: a wall the caller delivered unexpanded and the user opened keeps its rows, while `isExpand()` still says false. I accept that, since a screen will normally choose the option once during setup.

Two smaller cases fall out of the design. A wall with no missions and no footer has nothing to hide or show, so a tap leaves it alone and sends no notification. A wall that is no longer in `items` when the tap arrives is ignored, in the same way `updateChildren` treats an unknown group. I add no arrow or other mark for the folded state, because that belongs to the wall's layout and holder.

A test should pin the seven-row example: the contents of `items` and the announced ranges after folding, after a page arrives for the folded wall with `hasMore` both true and false, and after reopening. It should also cover an open wall holding only a footer that receives its last page, a refresh with new group objects carrying the same ids, and the option being switched off while a wall is folded. Finally, with the option never set, a tap on a wall must leave `items` as it was, and an expanded wall must receive its missions just before the footer.

@@ -21,7 +21,9 @@
 import com.lp.dds.listplus.ui.mission_plan.viewholder.MissionHolder;
 import com.lp.dds.listplus.ui.mission_plan.viewholder.GroupCountHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionPlanSimpleAdapter extends RecyclerView.Adapter {
     protected List<BaseItem> items;
@@ -30,6 +32,15 @@
      */
     private boolean editing;
     protected MissionPlanAdapter.OnPlanActionListener listener;
+    /**
+     * Whether a tap on a wall folds and unfolds its missions. Off unless setCollapsible is called.
+     */
+    private boolean collapsible;
+    /**
+     * Ids of the walls the user has folded, kept so that setItems can fold them again. Whether a
+     * wall is folded right now is read from items, not from here.
+     */
+    private final Set<Long> closedWalls = new HashSet<>();
 
     public MissionPlanSimpleAdapter(List<BaseItem> items) {
         this.items = items;
@@ -99,7 +110,10 @@
         int itemViewType = item.getType();
         switch (itemViewType) {
             case 1:
-                // 任务墙本身点击不处理
+                // 任务墙可折叠时点击展开或收起, 否则不处理
+                if (collapsible) {
+                    toggleWall((MissionGroup) item);
+                }
                 break;
             case 3:
                 // 点击进入任务
@@ -126,10 +140,14 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Keeps the caller's list itself rather than a copy, and redraws every row. While walls are
+     * collapsible, the rows of walls the user has folded are taken out of that list again.
      */
     public void setItems(List<BaseItem> items) {
         this.items = items;
+        if (collapsible) {
+            foldClosedWalls();
+        }
         notifyDataSetChanged();
     }
 
@@ -148,9 +166,11 @@
         MissionFooter oldMissionFooter = (MissionFooter) group.getMissionList()
                                                               .get(oldMissionFooterIndex + 1);
         oldMissionFooter.setLoadMore(false);
+        // Read before the footer goes: a wall holding only its footer would look folded afterwards.
+        boolean missionsShown = areMissionsShown(group, headerIndex);
         if (!hasMore) {
             // 更新数据集后, 没有更多数据,将已展开列表中的Footer删除
-            if (group.isExpand()) {
+            if (missionsShown) {
                 int footerIndex = items.indexOf(oldMissionFooter);
                 notifyItemRemoved(footerIndex + 1);
                 items.remove(footerIndex);
@@ -161,14 +181,17 @@
         } else {
             // 停止加载的loading
             int footerIndex = items.indexOf(oldMissionFooter);
-            notifyItemChanged(footerIndex + 1);
+            // A folded wall has no footer row to redraw.
+            if (footerIndex >= 0) {
+                notifyItemChanged(footerIndex + 1);
+            }
         }
 
         // Example: a group at index 2 whose list holds two missions plus the footer (size 3) gives
         // oldMissionFooterIndex 1. Missions then go in at items index 5 and group-list index 2,
         // notified from 6. If the footer was just removed, the same indexes simply append after
         // the last mission.
-        if (group.isExpand()) {
+        if (missionsShown) {
             // 更新数据
             items.addAll(headerIndex + oldMissionFooterIndex + 2, missions);
             notifyItemRangeInserted(headerIndex + oldMissionFooterIndex + 3, missions.size());
@@ -201,6 +224,92 @@
     }
 
 
+    /**
+     * Lets a tap on a wall fold and unfold its missions. Like every tap, this needs a listener to
+     * be set. Folding takes the rows out of the caller's list; the group's own list keeps them.
+     * Switching the option off puts the rows of all folded walls back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+
+        this.collapsible = collapsible;
+        if (!collapsible && !closedWalls.isEmpty()) {
+            unfoldClosedWalls();
+            closedWalls.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleWall(MissionGroup group) {
+        int headerIndex = items.indexOf(group);
+        if (headerIndex < 0)
+            return;
+
+        // The first row below the wall is at headerIndex + 1, notified one step further on.
+        if (countMissionRows(headerIndex) > 0) {
+            // 收起
+            int count = removeMissionRows(headerIndex);
+            closedWalls.add((long) group.getId());
+            notifyItemRangeRemoved(headerIndex + 2, count);
+        } else if (!group.getMissionList().isEmpty()) {
+            // 展开
+            items.addAll(headerIndex + 1, group.getMissionList());
+            closedWalls.remove((long) group.getId());
+            notifyItemRangeInserted(headerIndex + 2, group.getMissionList().size());
+        }
+    }
+
+    /**
+     * With collapsible walls the rows themselves tell, because folding does not change the
+     * group's expand flag. Otherwise the flag decides.
+     */
+    private boolean areMissionsShown(MissionGroup group, int headerIndex) {
+        if (!collapsible) {
+            return group.isExpand();
+        }
+        return countMissionRows(headerIndex) > 0;
+    }
+
+    /**
+     * Counts the rows, footer included, between the wall at headerIndex and the next wall.
+     */
+    private int countMissionRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && items.get(end).getType() != 1) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private int removeMissionRows(int headerIndex) {
+        int count = countMissionRows(headerIndex);
+        items.subList(headerIndex + 1, headerIndex + 1 + count)
+             .clear();
+        return count;
+    }
+
+    private boolean isClosedWall(BaseItem item) {
+        return item.getType() == 1 && closedWalls.contains((long) item.getId());
+    }
+
+    private void foldClosedWalls() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isClosedWall(items.get(i))) {
+                removeMissionRows(i);
+            }
+        }
+    }
+
+    private void unfoldClosedWalls() {
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (isClosedWall(item) && countMissionRows(i) == 0) {
+                items.addAll(i + 1, ((MissionGroup) item).getMissionList());
+            }
+        }
+    }
+
     public void setListener(MissionPlanAdapter.OnPlanActionListener listener) {
         this.listener = listener;
     }
